Every time the category row is refreshed, it is torn down and built again, even when the categories have not changed. A failed response does this too. A tap in progress on a tile is lost, and the live tile is taken out of the row and put back for no reason.

A refresh should leave tiles in place when their category looks the same, and touch only the categories that were added, removed, changed or reordered. The live tile should stay at the front undisturbed. Order, appearance and repeated entries must stay as they are now, and an unchanged tile should still get another attempt at its icon.

populateViews starts with mCategoryContainer.removeAllViews() and then calls createCategoryView once for each entry in categories. It never looks at what the row already holds, so the price of a refresh is always the whole row. Its own comment says it is called from onFinishInflate and from each network response. The usual case is therefore a second pass over a list that is probably the same as, or very close to, the one already on screen.

The failed response is the clearest waste. The comment in saveCategories says such a response keeps the previous list and that populateViews still rebuilds the row from it. In that case the answer is known to bring nothing new, yet every tile is thrown away and replaced by an identical one.

The effect goes beyond wasted inflation. Removing a child from a ViewGroup cancels any touch it is handling, so a finger already down on a tile when the response arrives loses its click. The live tile suffers as well: removeAllViews detaches it, and initLiveCategoryView adds it back at index 0. That view belongs to another module, and a detach followed by an attach probably makes it stop and restart whatever it is doing.

The narrowest fix is to skip populateViews when the response fails. That leaves the common successful refresh as wasteful as before. Comparing the old and new lists as a whole and returning early when they match is slightly better, but one added category would still rebuild everything. I prefer to decide tile by tile, so the work follows the size of the difference.

For that, the view has to remember what it has placed. I keep a list of tiles in row order, each pairing a view with the values it was built from: category id, icon, colour and display name. I store those values and not the Category itself, because categories is package-private and populateViews is public. If someone altered a Category in place and called populateViews, comparing the object with itself would hide the change, while the stored values reveal it.

A tile is kept only when all four values match. The alternative is to match on the id alone and rebind the differing parts onto the old view. That saves a little more, but an old view carries its previous state: a value that cannot be applied would leave the former one showing, where a new tile starts clean. Replacing a changed tile through createCategoryView keeps the result for changed categories exactly what it is today, and that method needs no modification.

Duplicates need care. Today two entries with the same id give two tiles, and a map keyed by id would quietly merge them. So each kept tile is taken out of the list of candidates as soon as an entry claims it. A second equal entry then either claims a second old tile or gets a new one. The search is linear for each category, which is fine for a row of this kind.

Order matters when removing. If the row holds A, B, C and the new list is B, C, placing tiles first would find A where B belongs and move B, then move C for the same reason. Those moves are detaches, which is exactly what I want to avoid. Taking out the unclaimed tiles first leaves B and C already in position, so neither is touched.

After that, arranging is a single walk. The index starts at 1 when the live view is the first child and at 0 otherwise. A tile already at its index is left alone, and any other is removed and added there; removing a view that is not yet a child does nothing, so new tiles go through the same path. At the end I drop whatever sits beyond the last tile. removeAllViews clears every child today, including any the layout itself might put in the container, and the trim preserves that.

Take a row with the live tile and categories 1, 2 and 3, and a response carrying the same three. Under the present lines the container loses four children, gains three newly created ones, and then gets the live tile back. Under the new lines all three tiles are claimed, they are found at indexes 1, 2 and 3, and the closing trim removes zero views from index 4. No child is removed or added.

Now let the response carry 2 and 4 in place of 1, 2 and 3. Today two views are created and the live tile makes its round trip. With the new lines, tile 2 is claimed, a tile for 4 is created, and tiles 1 and 3 are removed. The walk finds 2 at index 1 and nothing at index 2, so the new tile goes there. If the response only reorders to 3, 1, 2, one move is enough: once 3 is at index 1, the other two already match.

There is one benefit of the rebuild I do not want to lose. A tile created afresh probably requests its icon again, so an icon that failed while the device was offline recovers on the next refresh. A kept tile would stay without it. So when a tile is claimed I call FrescoImageHelper.loadImage on its existing icon view with the same icon. An icon that did load is probably answered from the image cache, which makes the repeat cheap.

initLiveCategoryView keeps its guard, because the live view could still leave the container by some other route, and putting it back at index 0 is then right. However, its comment and its debug message both blame removeAllViews, which no longer applies, so both must be reworded. The same goes for the class header, the note on categories, the populateViews comment and the remark about failed responses. The request to the live module, and its once-per-cycle rule, are not affected.

A test should hold on to the child views across two calls to populateViews and assert identity, not just count. The cases worth pinning are an unchanged list, a removed first category, a reorder, a changed display name that must yield a different view, two equal entries that must still give two tiles, and an empty list that leaves only the live tile. The live view should also record no detach during any of them. The generated binding only refers to the class and its type, so nothing there has to change.

@@ -3,8 +3,9 @@
  * details, with an optional live tile pinned at the front. Categories come from a local DAO first
  * and are refreshed from the network through a navigate result. If that result is not yet valid,
  * the view waits for a NavigateLoadedEvent carrying the category key and then retries.
- * populateViews rebuilds the row from the categories field and then reattaches or requests the
- * live tile, which arrives later through LiveCategoryAction events handled on the main thread. The
+ * populateViews brings the row in line with the categories field, keeping every tile whose
+ * category is unchanged, and then checks or requests the live tile, which arrives later through
+ * LiveCategoryAction events handled on the main thread. The
  * pending request and the category monitor are cancelled on detach, and the fetch is restarted on
  * the next attach.
  */
@@ -36,6 +37,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.MusResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.RetrofitApiClient;
@@ -81,10 +83,15 @@
     private boolean liveCategoryInit;
 
     /**
-     * populateViews iterates this list, so it must be assigned before the first rebuild;
+     * populateViews iterates this list, so it must be assigned before the first call;
      * onFinishInflate assigns it from the DAO.
      */
     List<Category> categories = null;
+    /**
+     * The category tiles currently in the container, in row order and without the live tile. Only
+     * populateViews replaces this list.
+     */
+    private List<CategoryTile> tiles = new ArrayList<>();
     /**
      * Holds only the live-tile event subscriptions. The type 80 event unsubscribes it and replaces
      * it.
@@ -143,15 +150,16 @@
     }
 
     /**
-     * Runs at the end of every populateViews. Once initialised, it only puts the existing live
-     * view back at index 0, because removeAllViews detached it. The live module is asked for a
-     * view at most once per init cycle; the view itself arrives later through a LiveCategoryAction.
+     * Runs at the end of every populateViews. Once initialised, it only makes sure that the
+     * existing live view is still at index 0, and puts it back if it is not. The live module is
+     * asked for a view at most once per init cycle; the view itself arrives later through a
+     * LiveCategoryAction.
      */
     private void initLiveCategoryView() {
         MusLogger.debugCaller("initLiveCategoryView: mIsLiveCategoryInit=%s", liveCategoryInit);
         if (liveCategoryInit) {
             if (liveCategoryView != null && mCategoryContainer.getChildAt(0) != liveCategoryView) {
-                MusLogger.debugCaller("initLiveCategoryView: removed by mCategoryContainer.removeAllViews, add it back.");
+                MusLogger.debugCaller("initLiveCategoryView: live category view is not at the front, add it back.");
                 mCategoryContainer.addView(liveCategoryView, 0);
             }
             return;
@@ -175,19 +183,87 @@
     }
 
     /**
-     * Rebuilds every tile from categories. removeAllViews also drops the live tile, which
-     * initLiveCategoryView then puts back at index 0. It is called from onFinishInflate and from
-     * each network response, both on the main thread.
+     * Brings the row in line with categories. Tiles whose category is unchanged stay in the
+     * container, and so does the live tile at index 0; only the differences are added, removed or
+     * moved. It is called from onFinishInflate and from each network response, both on the main
+     * thread.
      */
     public void populateViews() {
-        mCategoryContainer.removeAllViews();
-
+        List<CategoryTile> unclaimed = tiles;
+        tiles = new ArrayList<>();
         for (Category category : categories) {
-            View v = createCategoryView(category);
-            mCategoryContainer.addView(v);
-        }
-
+            tiles.add(claimTile(unclaimed, category));
+        }
+
+        // Outdated tiles go before the rest is arranged. Otherwise every kept tile behind one of
+        // them would look misplaced and be moved for nothing.
+        for (CategoryTile tile : unclaimed) {
+            mCategoryContainer.removeView(tile.view);
+        }
+
+        arrangeTiles();
         initLiveCategoryView();
+    }
+
+    /**
+     * Returns the tile for a category: an old one that already shows the same content, or else a
+     * new one. A claimed tile leaves the unclaimed list, so equal entries each get their own tile.
+     */
+    private CategoryTile claimTile(List<CategoryTile> unclaimed, Category category) {
+        List<Object> content = contentOf(category);
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).content.equals(content)) {
+                CategoryTile tile = unclaimed.remove(i);
+                // The icon is requested again, so one that failed to load earlier gets another try.
+                SimpleDraweeView categoryIcon = (SimpleDraweeView) tile.view.findViewById(R.id.category_icon);
+                FrescoImageHelper.loadImage(category.getMusicallyIcon(), categoryIcon);
+                return tile;
+            }
+        }
+        return new CategoryTile(content, createCategoryView(category));
+    }
+
+    /**
+     * Puts the tiles in order behind the live tile, if that is in front. A tile that is already in
+     * its place is not touched, because moving it would detach it and cancel a touch on it.
+     */
+    private void arrangeTiles() {
+        int index = 0;
+        if (liveCategoryView != null && mCategoryContainer.getChildAt(0) == liveCategoryView) {
+            index = 1;
+        }
+        for (CategoryTile tile : tiles) {
+            if (mCategoryContainer.getChildAt(index) != tile.view) {
+                mCategoryContainer.removeView(tile.view);
+                mCategoryContainer.addView(tile.view, index);
+            }
+            index++;
+        }
+        // Any child behind the last tile does not belong to the row.
+        mCategoryContainer.removeViews(index, mCategoryContainer.getChildCount() - index);
+    }
+
+    /**
+     * Everything a tile takes from its category. Two categories with equal content give
+     * interchangeable tiles.
+     */
+    private static List<Object> contentOf(Category category) {
+        return Arrays.<Object>asList(category.getCategoryId(), category.getMusicallyIcon(),
+                category.getColor(), category.getDisplayName());
+    }
+
+    /**
+     * A tile view with the content it was created from. The values are kept instead of the
+     * Category, so a category that is modified in place is still noticed.
+     */
+    private static class CategoryTile {
+        final List<Object> content;
+        final View view;
+
+        CategoryTile(List<Object> content, View view) {
+            this.content = content;
+            this.view = view;
+        }
     }
 
     private View createCategoryView(final Category category) {
@@ -249,7 +325,7 @@
                     public void saveCategories(MusResponse<DiscoverPageBean<CategoryTagBean>> response) {
                         super.saveCategories(response);
                         // A failed response keeps the previous list, whether cached or from the
-                        // last success, and populateViews still rebuilds the row from it.
+                        // last success, and populateViews then leaves its tiles in place.
                         if (response.isSuccess()) {
                             // A successful response replaces the whole list. An empty result list
                             // therefore empties the row, leaving only the live tile if there is
